The channel list always chooses which name to show from the device type: tablets show the long name first and phones the short name first. Screens that want a consistent label everywhere cannot ask for one. A phone screen with room for full names, for example, still shows the terse short name. The adapter should let its creator prefer the long name or the short name on any device, with the current device-based choice as the default. The existing fallbacks stay: the other name when the preferred one is empty, then the channel id. Current callers must see no change.

Today getView picks the row label inline. It starts from channel.longName. On a tablet, as reported by General.isTablet, it falls back to channel.shortName and then to channel.channelId when each is empty. On a phone it throws that start away, takes channel.shortName, and falls back to channel.longName and then channel.channelId. Which name comes first depends only on the device, and nothing the adapter's owner passes in can change that.

The two branches are the same chain with the first two names swapped. So the real decision is a single one: does the long name or the short name come first? I want that decision to be something the caller can fix, with "decide by device" as one of the allowed answers.

I will add three public int constants, NAME_AUTO, NAME_LONG and NAME_SHORT, and a private field iNamePreference that starts at NAME_AUTO. The existing two-argument constructor delegates to a new three-argument one with NAME_AUTO. The screens that build the adapter today with AppSession.ChannelData and the activity therefore keep their exact behaviour without being touched. A public setNamePreference lets a screen change its mind later. Any value other than NAME_LONG or NAME_SHORT is treated as NAME_AUTO, so a stray int can never leave rows without a rule. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound with the new labels. It does not notify when nothing changed. When the constructor calls it there are no observers yet, so the notification is harmless.

I considered an enum, which is tidier. But the file sticks to plain fields and ints, and callers from activities can pass a constant just as easily. A boolean "preferLong" would lose the "follow the device" default, which is exactly the current behaviour that must survive. Int constants keep all three states and stay in the file's style.

The name chain moves into a private helper, getNameToShow(Channel). It settles bLongFirst from the preference, asking General.isTablet only in the NAME_AUTO case. It takes the preferred name, falls back to the other one, then to channelId. That replaces the two nearly duplicated branches with one chain, and the old comment about tablets preferring the long name moves into the helper, reworded to cover the preference. The helper is still called inside the existing try in getView. Any failure while building the label, for example a null name, is still passed to General.SendError and the row is still returned, just as before.

The icon sizing in the isPrimary branch also calls General.isTablet, for the 1.5 versus 1.3 scaling. That is about screen size, not about labels, so it stays tied to the device and ignores the name preference. The selection marker and the notes text are untouched. The class header comment says the name is "picked by device type", so I will rewrap it to mention the caller's preference as well.

Here is a worked example with a channel whose longName is "North Terminal", shortName is "NT" and channelId is "12". On a phone, the present lines show "NT". Under the new lines with the default NAME_AUTO a phone still shows "NT" and a tablet still shows "North Terminal". With NAME_LONG the phone shows "North Terminal".

Now take a channel whose shortName is empty, on a tablet with NAME_SHORT. The short name is tried first and is empty, so the row falls back to "North Terminal". If both names are empty the row shows "12" under every preference, exactly as the present chain does for both device types.

Edge cases: the preference covers every row of the adapter alike, since it is per adapter and not per channel. setNamePreference with the current value does nothing, so calling it from an onResume path does not cause needless redraws. getItem, getItemId and getCount are unaffected, because the preference changes only the text bound to a row and never which rows exist.

A test should pin down several things. With the two-argument constructor, labels match the old device rule on both a tablet and a phone context. NAME_LONG and NAME_SHORT give the same label regardless of device. The fallbacks run in the order preferred name, other name, channelId. An unknown int such as 7 behaves like NAME_AUTO. Changing the preference notifies observers once, and setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a channel list. Each row shows a name picked by device type, the channel
- * notes, an icon button sized and tinted by the channel's flags, and a marker on the row whose
- * position matches the session's saved list position. Rows are recycled through a
+ * Supplies the rows of a channel list. Each row shows a name picked by device type or by a
+ * name preference the caller sets, the channel notes, an icon button sized and tinted by the
+ * channel's flags, and a marker on the row whose position matches the session's saved list
+ * position. Rows are recycled through a
  * ChannelViewHolder kept in each view's tag, so child lookups run only when a row is first
  * inflated. The adapter keeps the caller's list object rather than a copy, so changes to that list
  * show once the list view is refreshed.
@@ -33,11 +34,43 @@
 	 */
 	private int iIconHeight;
 	private int iIconWidth;
+	/**
+	 * Which channel name a row shows first: NAME_AUTO follows the device type (long name on
+	 * tablets, short name on phones), NAME_LONG and NAME_SHORT use that name on every device.
+	 * The other name and then the channel id remain the fallbacks.
+	 */
+	public static final int NAME_AUTO=0;
+	public static final int NAME_LONG=1;
+	public static final int NAME_SHORT=2;
+	private int iNamePreference=NAME_AUTO;
 
 	public ChannelListAdapter(ArrayList<Channel> channels, Context context)
+	{
+		this(channels, context, NAME_AUTO);
+	}
+
+	public ChannelListAdapter(ArrayList<Channel> channels, Context context, int namePreference)
 	{
 		Channels=channels;
 		mInflater=LayoutInflater.from(context);
+		setNamePreference(namePreference);
+	}
+
+	public int getNamePreference()
+	{
+		return iNamePreference;
+	}
+
+	// Unknown values fall back to NAME_AUTO; a real change redraws the rows with the new names.
+	public void setNamePreference(int namePreference)
+	{
+		int iNew=(namePreference==NAME_LONG || namePreference==NAME_SHORT) ? namePreference : NAME_AUTO;
+		
+		if(iNew!=iNamePreference)
+		{
+			iNamePreference=iNew;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,31 +123,7 @@
 
 			Channel channel=Channels.get(position);
 			
-			// Tablets prefer the long name, phones the short name; the channel id is the last fallback
-			String sNameToShow=channel.longName;
-			
-			if(General.isTablet(mInflater.getContext()))
-			{
-				// For example, on a tablet with an empty long name and an empty short name, the
-				// row falls through to the channel id.
-				if(sNameToShow.isEmpty())
-					sNameToShow=channel.shortName;
-				
-				if(sNameToShow.isEmpty())
-					sNameToShow=channel.channelId;
-			}
-			else
-			{
-				sNameToShow=channel.shortName;
-				
-				if(sNameToShow.isEmpty())
-					sNameToShow=channel.longName;
-				
-				if(sNameToShow.isEmpty())
-					sNameToShow=channel.channelId;
-			}
-			
-			holder.txvName.setText(sNameToShow);
+			holder.txvName.setText(getNameToShow(channel));
 			holder.txvNotes.setText(channel.notes);
 			// Clears any button text so only the tinted background shows.
 			holder.btnIcon.setText("");
@@ -177,4 +186,28 @@
 		return convertView;
 	}
 
+	private String getNameToShow(Channel channel)
+	{
+		// The preferred name comes first (by device type when NAME_AUTO: tablets long, phones
+		// short), then the other name; the channel id is the last fallback.
+		boolean bLongFirst;
+		
+		if(iNamePreference==NAME_LONG)
+			bLongFirst=true;
+		else if(iNamePreference==NAME_SHORT)
+			bLongFirst=false;
+		else
+			bLongFirst=General.isTablet(mInflater.getContext());
+		
+		String sNameToShow=bLongFirst ? channel.longName : channel.shortName;
+		
+		if(sNameToShow.isEmpty())
+			sNameToShow=bLongFirst ? channel.shortName : channel.longName;
+		
+		if(sNameToShow.isEmpty())
+			sNameToShow=channel.channelId;
+		
+		return sNameToShow;
+	}
+
 }
